The config sync block carries several settings that are really numbers but are available only as text: the popup count and interval, the quiz, login and OTP resend limits, and the day counts for password change, redeployment, bill book and dse recapture. Every caller has to trim and parse them itself, and one badly formed value throws in the middle of handling a sync. Let callers read these nine settings directly as whole numbers, with null meaning absent or unusable. The existing text getters and setters, and the JSON read and written, must stay as they are.

The field comments already admit the gap. The one on the popup count says that callers needing a number must parse it, and the one above the login settings says the attempt limits must be parsed by callers. So the class knows which of its strings are numbers, yet it leaves every consumer to work out the same conversion. I want that knowledge to sit next to the data it describes.

The cost shows in how the program uses this class. DataParser calls Integer.parseInt on the trimmed text of the bill book days, the dse_recapture_days value and the change password days before storing or using them. Each of those calls assumes that the text is present and well formed. Trimming is repeated each time, which suggests that stray spaces are an expected possibility, and any other caller has to remember the same step.

Take a payload whose dse_recapture_days is "30 days". The setter stores that string unchanged, and a caller that trims and parses it gets a NumberFormatException. Unless something further out catches it, whatever that caller meant to do with the rest of the block does not happen. With the new reader the same text gives null, and the caller can skip that one setting or choose its own fallback. For " 30 " both routes give 30.

The first alternative is to change the fields to int or Integer and let Jackson convert. I reject that. The getters and setters take and return String, and callers depend on it: trim() is called on the results. Changing the types would break them at compile time. It would also probably change what is written out, since a value now held as a JSON string would become a JSON number, and whatever receives this block may rely on the present form.

The second alternative is to validate inside the setters, for example by dropping text that is not a number. That loses information. The stored text is what gets written back, so a setter that replaces bad input with null would make the key vanish on output, because null fields are left out. A reader that converts on demand leaves the stored string alone, and the round trip keeps exactly what arrived.

So I add one reading method per numeric setting, beside the text accessors, and one private helper that does the conversion. The names matter more than usual here. By default Jackson treats a public no-argument method starting with get as a property, so something like getCounterNumber would put a new key into the JSON. Names of the form counterAsNumber start with neither get nor is, so they are ordinary methods and the written block does not grow.

The return type is Integer rather than int. This class already uses null for a setting that was never supplied; the comment on the login settings says they stay null and unwritten until provided. Returning null for a missing number keeps that convention. An int would need a sentinel such as 0 or -1, and for an attempt limit either one could be mistaken for a real policy. The price is that a caller must check before unboxing, and the comments on the new methods say when null comes back.

I also decide against picking fallback values inside these methods. The popup count has a default of "5" because the field declares it, and the reader simply converts whatever the field holds. For the attempt limits there is no declared default, and inventing one here would be a policy decision that this class has never made. Callers that have a sensible fallback can apply it after the null check.

The popup count shows the cases well. When the payload is {}, the field keeps "5", getCounter returns "5" and counterAsNumber returns 5. When the payload is {"mou_popup_count":"3"}, they return "3" and 3. When it carries an explicit JSON null, the default is replaced, getCounter returns null and the number is null too. I do not restore 5 in that last case, because the number would then disagree with the text it is read from.

One consequence is that null covers two situations: nothing supplied, and something supplied that is not a whole number. I accept that. Most callers would act the same way on both, and a caller that cares can look at the text getter, which still returns the stored value. Throwing for the second case would bring back the very problem I want to remove.

The helper accepts what Integer.valueOf accepts after trimming. Surrounding spaces are ignored, while blank text, "7.5", words, and values beyond the int range such as "99999999999" all give null. I let the sign through, so "-1" gives -1. A negative limit makes little sense as a count, but a server could use it to mean no limit, and silently turning it into null would hide that. Judging the meaning of the number stays with the caller.

I keep the scope to nine settings that are plainly counts, limits or day totals. Dates and clock-like values stay out, because their format is a separate question. DataParser does parse the in service time as an integer and multiplies it by 60, but I would need to settle what unit that value carries before giving it a numeric reader, so I leave it as text for now. Existing callers keep working unchanged and can move over one at a time.

Some comments would become false or incomplete. The popup count comment can no longer say that callers must parse the text, and neither can the one on the attempt limits; both should point to the new methods. The class comment should state the rule once: these settings travel as text, the numeric readers give null for text that is absent or unusable, and they add nothing to the JSON. The password, redeployment, bill book and recapture readers sit together after the recapture accessors, next to the helper they all share.

A test should pin down three things. First, a fresh instance gives 5 and 1 for the two popup readers and null for the three attempt limits. Second, for one setting, the texts " 7 ", "-1", "7.5", "ten", blank and "99999999999" give 7, -1 and then null four times, while the text getter still returns each input untouched. Third, writing an instance with a mapper produces no key containing AsNumber, which guards against a later rename into a bean-style getter.

@@ -6,7 +6,8 @@
  * the top level by the any-getter, so a read-then-write round trip keeps them. When written, null
  * fields are left out, while fields given a string default at declaration are written unless
  * replaced by null. Getters hand out the stored lists themselves, so callers share and can change
- * them.
+ * them. Counts, limits and day totals travel as text; the AsNumber() methods read them as Integer,
+ * with null for text that is absent or not a whole number, and add nothing to the JSON.
  */
 package net.melrarex.lava.dto;
 
@@ -52,8 +53,8 @@
 	private String isGSTNCompleted = "false";
 
 	/**
-	 * Wire key mou_popup_count, held as text with default "5"; callers needing a number must parse
-	 * it. Example: {"mou_popup_count":"3"} sets "3", while {} keeps "5" and writes it back under
+	 * Wire key mou_popup_count, held as text with default "5"; counterAsNumber() reads it as a
+	 * number. Example: {"mou_popup_count":"3"} sets "3", while {} keeps "5" and writes it back under
 	 * the same key.
 	 */
 	@JsonProperty("mou_popup_count")
@@ -96,6 +97,22 @@
 
 	public void setTimeInterval(String timeInterval) {
 		this.timeInterval = timeInterval;
+	}
+
+	/**
+	 * Reads mou_popup_count as a number: 5 while the default stands, null once the text has been
+	 * replaced by null or by something that is not a whole number. getCounter() keeps the raw text.
+	 */
+	public Integer counterAsNumber() {
+		return toWholeNumber(counter);
+	}
+
+	/**
+	 * Reads mou_popup_interval as a number: 1 while the default stands, null under the same
+	 * conditions as counterAsNumber().
+	 */
+	public Integer timeIntervalAsNumber() {
+		return toWholeNumber(timeInterval);
 	}
 
 	/**
@@ -234,7 +251,8 @@
 
 	/**
 	 * Settings from autoLogout through msgSenderId are strings with no default, so they stay null
-	 * and unwritten until supplied; values such as the attempt limits must be parsed by callers.
+	 * and unwritten until supplied. The attempt limits can also be read as numbers through the
+	 * AsNumber() methods that follow setResendOTPAttempts.
 	 */
 	@JsonProperty("autoLogout")
 	private String autoLogout;
@@ -299,6 +317,28 @@
 	@SuppressWarnings("unused")
 	public void setResendOTPAttempts(String resendOTPAttempts) {
 		this.resendOTPAttempts = resendOTPAttempts;
+	}
+
+	/**
+	 * Reads maxQuizAttempts as a number. There is no default limit, so null means that none was
+	 * supplied or that the text is not a whole number; callers choose what applies then.
+	 */
+	public Integer maxQuizAttemptsAsNumber() {
+		return toWholeNumber(maxQuizAttempts);
+	}
+
+	/**
+	 * Reads maxLoginAttempts as a number, with null as in maxQuizAttemptsAsNumber().
+	 */
+	public Integer maxLoginAttemptsAsNumber() {
+		return toWholeNumber(maxLoginAttempts);
+	}
+
+	/**
+	 * Reads resendOTPAttempts as a number, with null as in maxQuizAttemptsAsNumber().
+	 */
+	public Integer resendOTPAttemptsAsNumber() {
+		return toWholeNumber(resendOTPAttempts);
 	}
 	
 	
@@ -730,6 +770,52 @@
 
 	public void setDse_recapture_days(String dse_recapture_days) {
 		this.dse_recapture_days = dse_recapture_days;
+	}
+
+	/**
+	 * Reads changePasswordDays as a number of days. Like the other day counts below, it gives null
+	 * when the setting was not supplied or its text is not a whole number.
+	 */
+	public Integer changePasswordDaysAsNumber() {
+		return toWholeNumber(changePasswordDays);
+	}
+
+	/**
+	 * Reads redeploymentDays as a number of days, or null.
+	 */
+	public Integer redeploymentDaysAsNumber() {
+		return toWholeNumber(redeploymentDays);
+	}
+
+	/**
+	 * Reads billBookDays as a number of days, or null.
+	 */
+	public Integer billBookDaysAsNumber() {
+		return toWholeNumber(billBookDays);
+	}
+
+	/**
+	 * Reads dse_recapture_days as a number of days, or null.
+	 */
+	public Integer dseRecaptureDaysAsNumber() {
+		return toWholeNumber(dse_recapture_days);
+	}
+
+	/**
+	 * Shared by all AsNumber() methods, whose names avoid the get prefix so that Jackson does not
+	 * take them for properties. Surrounding spaces are ignored, so " 7 " gives 7; null, blank text,
+	 * "7.5", "ten" and values beyond the int range give null instead of an exception. The sign is
+	 * not judged, so "-1" gives -1.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
